Pages shown in the container can contain phone, text message and email links (tel:, sms:, mailto:). When the framework client does not claim such a link, the WebView is left to load it itself, which it cannot do, so a user who taps a support number gets a load failure instead of a dialer. These three kinds of link should open in the matching app on the device and leave the current page in place. The framework client must still get first say, all other URLs must behave as they do now, and a device with no suitable app must not crash.

Once the framework client has declined a URL, the present code has only one answer: it returns super.shouldOverrideUrlLoading(view, url), and the comment above that line says this lets the WebView load the URL itself. That is right for web pages. It is wrong for tel:, sms: and mailto:, because a WebView has no loader for those schemes. The platform default does not pass them to another app either; it returns false, and the navigation then fails with an unsupported scheme error.

Two inputs show the gap. For https://example.com/help, declined by the framework client, the default returns false and the page loads, which is what we want. For tel:10086, also declined, the default returns false in the same way, and the WebView tries to navigate to something it cannot fetch. With the new lines the first URL still reaches the default, since https is not among the handled schemes. The second starts a view intent carrying tel:10086, and the method returns true, so the current page stays where it is.

The check belongs after the framework client's decision and before the default. The header comment states that the framework client is asked first, and some framework implementation may already treat tel: as its own; that still has to be checked, but with this order it does not matter, because a claimed URL never gets as far as my code. The header also says the platform default is used whenever the client declines. That stops being true for these links, so the sentence has to be corrected along with the behaviour.

I considered sending every scheme other than http and https to the system. That would be shorter, but it would also catch about:, data:, javascript: and whatever private schemes pages use, and those should keep their present result. A short fixed list of three schemes keeps the difference to exactly what is asked for. I also considered a new callback on IWebViewClient, but that would oblige every implementer to change for something that Android can settle with a plain intent.

ACTION_VIEW suits all three schemes. For a phone number it opens the dialer with the number filled in and leaves the call itself to the user, so no calling permission is needed. The context comes from the WebView, and I can't assume that it is an Activity; starting an activity from any other kind of context without FLAG_ACTIVITY_NEW_TASK throws. Setting the flag every time covers both cases, and opening a dialer or mail app in its own task is normal behaviour.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch and turn into false, so the URL falls through to the default and ends just as it does today. I prefer this to swallowing the tap, because a silent dead link would be harder to understand than the existing failure. Asking the package manager beforehand is less reliable: newer Android versions restrict which packages an app may query, so the lookup can come back empty even though the start would succeed.

Scheme case needs a little care. Intent filters match schemes case-sensitively, and a page author may write TEL:10086. Calling normalizeScheme on the parsed Uri lowercases the scheme before both the comparison and the intent, so TEL:10086 acts like tel:10086. A relative or malformed string with no scheme yields null from getScheme, which the list simply does not contain, so it goes to the default.

The constructor keeps its two parameters, so SysWebView, which passes itself and its viewClient, needs no change. Tests should pin down that a declined tel: link starts one ACTION_VIEW intent with the new-task flag and returns true, that an uppercase scheme does the same, that a link claimed by the framework client starts nothing, that an https URL starts nothing and returns the default's false, and that a context throwing ActivityNotFoundException leads to false without the exception escaping.

@@ -3,17 +3,25 @@
  * error events are forwarded to viewClient, and request objects are wrapped in
  * SysWebResourceRequest so the framework sees only its own interface. For URL overrides and
  * request interception the framework client is asked first, and the platform default is used only
- * when it declines by returning false or null.
+ * when it declines by returning false or null. The one exception is phone, text message and email
+ * links: when the framework client declines them, they are opened in the matching app on the
+ * device, and reach the platform default only if there is no such app.
  */
 package com.alipay.android.cashier.h5container.webview.sys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alipay.android.cashier.h5container.framework.webview.IWebView;
 import com.alipay.android.cashier.h5container.framework.webview.IWebViewClient;
@@ -23,6 +31,9 @@
  * 
  */
 final class SysWebViewClient extends WebViewClient {
+
+    // Schemes the WebView cannot load itself but another app on the device usually can.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "sms", "mailto");
 
 	public SysWebViewClient(IWebView webView, IWebViewClient viewClient) {
 		this.webView = webView;
@@ -41,8 +52,37 @@
             return true;
         }
         
-        // Non-bridge URLs fall through to the default, which lets the WebView load them itself.
+        // Links meant for another app are consumed only if that app could be started.
+        if (openInExternalApp(view, url)) {
+            return true;
+        }
+        
+        // All other URLs fall through to the default, which lets the WebView load them itself.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+    
+    /**
+     * Opens phone, text message and email links in the matching app. Returns false if the URL has
+     * another scheme or if no app on the device accepts it.
+     */
+    private boolean openInExternalApp(final WebView view, final String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The WebView's context need not be an Activity, and other contexts require this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     
     @Override
